The model step of manual car adding offers only the wheel. A manufacturer with many models leaves the user spinning through all of them to reach one whose name they already know. Please let the user type part of a model name on this screen and have the wheel offer only the matching models, ignoring letter case and surrounding spaces. With nothing typed, the full list should appear as it does now. If nothing matches, the screen should say so and keep the search text editable, and "Дальше" should do nothing until there is a model to choose.

The screen takes manualAddingCar.models and passes all of their names to WheelPicker, in the order in which the list holds them. The wheel is the only way to choose: selectedModelId changes only when onSelectedItemChanged reports a new position. Nothing on the screen uses what the user already knows, which is usually the name of the model. The wheel is also infinite, so there is no end to flick to, and reaching an entry in the middle of a long list takes patience.

A text field above the wheel that filters by name solves this with little disturbance. Sorting the list or turning the wheel into a plain scrolling list would change what everybody sees, including users with five models who have no problem today. With a filter, an empty field leaves the list exactly as it is, and the extra control costs nothing to those who ignore it.

The main risk is the index. The wheel reports a position, not a model, and the comment above the picker says that positions equal indices in models. If I filtered only the data passed to WheelPicker, position 0 of the filtered wheel would still be read as entry 0 of the full list, and the button would store the wrong car. I therefore keep the name models for the list that is actually on the wheel and call the unfiltered one allModels. The lookup by modelId, the wheel's data and the button's reads then all refer to the same list, and the comment about positions stays true.

The outer emptiness check has to use allModels. It decides whether the server gave us any models at all, which is a different situation from a search without matches. If it tested the filtered list, one mistyped letter would replace the whole column, including the search field, and the user would have no way to correct the text. An empty result is handled lower down, inside the Box under the field, with an EmptyScreen that asks for a different query.

Take four models named A1, A2, B1 and B2 with ids 1 to 4, and a stored modelId of 1. At present the wheel holds all four names and indexOfFirst gives 0, so reaching B1 means moving to position 2. With the filter and " b" typed, trimming gives "b", the case-insensitive comparison keeps B1 and B2, and indexOfFirst gives -1 because id 1 is no longer in the list. That is the same result as for a car with no model chosen yet, so the start position probably falls back to the first entry, now B1 with id 3. Pressing the button then counts as picking a model other than the stored one, which already drops the old modifications.

With "zzz" typed, the filtered list is empty. No wheel is drawn, but the "Дальше" button still sits at the bottom of the Box, and reading models at any index would throw. The click handler therefore returns first when models is empty, before it touches manualAddingCar. I prefer that to hiding the button, because the layout then does not jump while the user is typing.

Models without a name need a decision too. The wheel shows them as blank rows, and they should stay reachable as long as nobody is searching. Treating a missing name as an empty string does that: every string contains the empty string, so a blank query keeps these entries, while any real query drops them. A query made only of spaces trims to nothing and also keeps the full list.

The wheel needs a fresh start whenever the query changes. WheelPicker receives selectedModelId as its second argument, probably only as a starting position, and it probably remembers its own scroll state after that. Typing recomposes the function and computes the starting index again, so an old wheel left at position 2 could disagree with an index that is back at 0. Wrapping the picker in key(query.value) creates a new wheel for each query, so both begin from the same value. The price is that a position reached by spinning but not yet confirmed is lost when the text changes, which I accept, since the list under it changes as well.

The query itself is held with remember, keyed on allModels. If another list arrives, the old text is discarded rather than silently filtering models it was never typed for. I do not save it across recreation of the screen: coming back to the full list is harmless, and a leftover filter would be easy to miss. The field can be a BasicTextField from Compose foundation, with a grey hint drawn while it is empty, so no new dependency is needed.

A test should pin down four things: an empty query shows every model, including the nameless ones; a lower-case query with a leading space finds the right entries; pressing the button after a search stores the id of the model shown on the wheel, not the one at that position in the full list; and a query without matches leaves modelId and modifications unchanged when the button is pressed, with the field still editable. The third check matters most, because a mistake there would produce a wrong car without any visible error.

@@ -1,12 +1,12 @@
 /*
- * Renders the model-selection step of manual car adding: a wheel picker over
- * manualAddingCar.models, plus a button that stores the chosen model and moves on to the
+ * Renders the model-selection step of manual car adding: a search field, a wheel picker over the
+ * matching manualAddingCar.models, and a button that stores the chosen model and moves on to the
  * modification step. When no modifications are held for the chosen model, the button asks
  * AddCarViewModel.getModifications for them. The LaunchedEffect collecting modificationsFlow then
  * writes the result into the same ManualAddingCarModel and opens the modification screen. If
  * modifications are already held, the button opens that screen directly. An empty screen replaces
- * the picker when the model list is empty, and the progress bar driven by isLoading is drawn in
- * both cases.
+ * the picker when the model list is empty or nothing matches the search, and the progress bar
+ * driven by isLoading is drawn in every case.
  */
 package ru.lanvivex.autodocapp.modules.main.garage.ui.car_add_or_edit.compose_screens
 
@@ -16,15 +16,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.collections.immutable.persistentListOf
@@ -42,7 +49,7 @@
 internal fun ModelCompose(manualAddingCar: ManualAddingCarModel) {
     val context = LocalContext.current
     val viewModel: AddCarViewModel = hiltViewModel()
-    val models = manualAddingCar.models
+    val allModels = manualAddingCar.models
     val isLoading = viewModel.isLoading.collectAsState()
     // Each value emitted on modificationsFlow is written into manualAddingCar before navigating,
     // so the modification screen receives the loaded list. The effect restarts whenever the
@@ -59,7 +66,12 @@
     }
 
 
-    if (models.isNotEmpty()) {
+    if (allModels.isNotEmpty()) {
+        val query = remember(allModels) { mutableStateOf("") }
+        // A blank query keeps every model, including those without a name.
+        val models = allModels.filter {
+            (it.name ?: "").contains(query.value.trim(), ignoreCase = true)
+        }
         // Gives -1 when modelId matches no entry, for example before any model has been chosen.
         val modelsId =
             models.indexOfFirst { it.id == manualAddingCar.modelId }
@@ -76,24 +88,52 @@
                 header = "Модель",
                 description = "Выберите модельный ряд автомобиля."
             )
+            Spacer(modifier = Modifier.height(16.dp))
+            BasicTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .fillMaxWidth()
+                    .background(Color.LightGray)
+                    .padding(12.dp),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.value.isEmpty()) {
+                            BasicText("Поиск по названию", style = TextStyle(color = Color.DarkGray))
+                        }
+                        innerTextField()
+                    }
+                }
+            )
             Spacer(modifier = Modifier.height(30.dp))
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Missing names show as blank rows, so picker positions stay equal to indices in
-                // models. The button reads whatever index the picker last reported.
-                WheelPicker(data = models.map {
-                    it.name ?: ""
-                }, selectedModelId, modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 20.dp), isInfinite = true, onSelectedItemChanged = {
-                    selectedModelId = it
-                })
+                if (models.isEmpty()) {
+                    EmptyScreen("Ничего не найдено", "Измените поисковый запрос.", false)
+                } else {
+                    // Missing names show as blank rows, so picker positions stay equal to indices
+                    // in models. The button reads whatever index the picker last reported. Each
+                    // query gets a new picker, so its position matches the recomputed index.
+                    key(query.value) {
+                        WheelPicker(data = models.map {
+                            it.name ?: ""
+                        }, selectedModelId, modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 20.dp), isInfinite = true, onSelectedItemChanged = {
+                            selectedModelId = it
+                        })
+                    }
+                }
                 RedButton(
                     "Дальше",
                     modifier = Modifier.align(Alignment.BottomCenter)
                 ) {
+                    // There is nothing to store while the search matches no model.
+                    if (models.isEmpty()) return@RedButton
                     // Picking a model other than the stored one drops the modifications loaded for
                     // the old model, so the empty check below triggers a new request. For example,
                     // with stored modelId 5 and the picker on model 7, the list is cleared and
